The file chooser in the web view does not handle a cancelled pick well. When the user backs out and the host passes no Uri, the page receives Uri.EMPTY, or a one-element array holding it, as if an empty file had been chosen rather than nothing. When the page asks for a file again before the earlier request is answered, that earlier request is silently dropped and left waiting forever. A cancelled or empty pick should reach the page as a cancellation. A new request should first close out any request still pending.

Today the chrome client only stores what the page hands it. The openFileChooser overloads put the callback in mUploadMessage, and onShowFileChooser puts it in mUploadMessages and returns true. Later the host calls onReceiveValue with whatever Uri it got back. That method maps a null uri to Uri.EMPTY before answering. The single callback therefore gets Uri.EMPTY, and the array callback gets new Uri[]{Uri.EMPTY}. The comment states this on purpose: "so the page always gets a value".

That intent clashes with how WebView reads these callbacks. For both kinds, null is the value that means the user chose nothing. An array holding an empty Uri is not a cancellation. It is a selection of one file with an empty address. The page's input ends up in a strange state, and any upload it starts points at nothing. In this program the host is probably the detail activity that holds the view and passes null when the picker returns without data. So the cancel path is the common one, not a rare one.

The second gap is in the store step. Each openFileChooser overload and onShowFileChooser simply overwrite the field. The comments say a pending callback is replaced "without answering it". A callback that is never answered keeps the WebView waiting on that request. A page that asks a second time before the host responds leaves the first request hanging for good, and in practice the engine probably refuses to open further choosers until it hears back. The next request is the clearest moment to close the old one, with a cancellation.

My approach is one private helper that answers every pending callback with null and clears both fields. I clear the fields before calling out, so a callback that asks again straight away stores its new request without that request being wiped afterwards. onReceiveValue uses the helper when the uri is null or equals Uri.EMPTY. I count the empty Uri as a cancellation too, because it carries no file and because the old code used it as its own "nothing" marker. A host that passes it today means the same thing. A real uri still goes to mUploadMessage as is and to mUploadMessages as a one-element array, and each field is still cleared after use.

Another option is to keep Uri.EMPTY for the single callback and send null only to the array callback. That would leave the older API with the same false selection, so I treat both alike. I also considered cancelling only the callback of the same kind when a new request comes in. But a pending request of either kind is stale once the page asks again, so the helper cancels both, and each chooser method calls it before storing. The class header and the method comments currently promise Uri.EMPTY and silent replacement. I rewrite them to describe cancelling instead.

Two examples. With mUploadMessages pending, onReceiveValue(null) now gives the page [Uri.EMPTY] and clears the field. After the change the page gets null and the field is cleared, so the input stays empty and can be clicked again. Suppose the page calls onShowFileChooser with callback A and then with callback B, and the host has not answered. Today A is lost and only B is held. After the change A receives null, then B is stored, and a later onReceiveValue(uri) gives B the array [uri].

Callers keep compiling and keep the same signatures. The only visible difference for a host is what the page sees on a null or empty uri, and that is the point of the task. Calling onReceiveValue with nothing pending still does nothing, because the helper and both branches check their fields first.

A test should pin four things with fake ValueCallback objects. A null uri and Uri.EMPTY each yield null to both kinds of callback. A real uri yields the uri and a one-element array holding it. A second request cancels the first before being stored. A second onReceiveValue after an answer reaches nobody.

@@ -3,8 +3,9 @@
  * the chrome client defined below; both are inner classes that share this view's fields.
  * Page-finished, progress and title events go to an optional WebViewCallback set with
  * setWebViewCallback. When a page asks for a file, the chrome client only stores the page's
- * callback in mUploadMessage or mUploadMessages. The host later passes the chosen Uri to
- * onReceiveValue, which answers and clears whichever callback is pending.
+ * callback in mUploadMessage or mUploadMessages, first cancelling any request still pending.
+ * The host later passes the chosen Uri to onReceiveValue, which answers and clears whichever
+ * callback is pending; a null or empty Uri answers it as cancelled.
  */
 package com.pelnofen.danci.widget;
 
@@ -84,18 +85,40 @@
      */
     private ValueCallback<Uri[]> mUploadMessages;
     /**
-     * A null uri is sent as Uri.EMPTY, so the page always gets a value. If only mUploadMessages is
-     * pending, it receives a one-element array. Each callback is cleared after use, so a second
+     * A null uri, or Uri.EMPTY, means nothing was picked: every pending callback then gets null,
+     * which the page treats as a cancelled choice. Otherwise mUploadMessage gets the uri and
+     * mUploadMessages a one-element array. Each callback is cleared after use, so a second
      * call does nothing until the page asks again.
      */
     public void onReceiveValue(Uri uri){
+        if (null == uri || Uri.EMPTY.equals(uri)) {
+            cancelPendingUploads();
+            return;
+        }
         if (null != mUploadMessage) {
-            mUploadMessage.onReceiveValue(null == uri ? Uri.EMPTY : uri);
+            mUploadMessage.onReceiveValue(uri);
             mUploadMessage = null;
         }
         if (null != mUploadMessages) {
-            mUploadMessages.onReceiveValue(new Uri[]{null == uri ? Uri.EMPTY : uri});
+            mUploadMessages.onReceiveValue(new Uri[]{uri});
             mUploadMessages = null;
+        }
+    }
+
+    /**
+     * Answers every pending callback with null, the WebView's signal for a cancelled choice.
+     * The fields are cleared first, so a callback that asks again at once keeps its new request.
+     */
+    private void cancelPendingUploads() {
+        ValueCallback<Uri> single = mUploadMessage;
+        ValueCallback<Uri[]> multiple = mUploadMessages;
+        mUploadMessage = null;
+        mUploadMessages = null;
+        if (null != single) {
+            single.onReceiveValue(null);
+        }
+        if (null != multiple) {
+            multiple.onReceiveValue(null);
         }
     }
 
@@ -186,28 +209,32 @@
         }
 
         /**
-         * Each openFileChooser overload only stores the callback, replacing any pending one
-         * without answering it.
+         * Each openFileChooser overload first answers any pending request as cancelled, then
+         * stores the new callback.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingUploads();
             mUploadMessage = uploadMsg;
         }
 
         public void openFileChooser( ValueCallback<Uri> uploadMessage ) {
+            cancelPendingUploads();
             mUploadMessage = uploadMessage;
         }
 
         /**
          * Returning true takes over the request. The page then waits until onReceiveValue answers
-         * the stored callback, and a later request overwrites it.
+         * the stored callback; a later request first answers it as cancelled.
          */
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            cancelPendingUploads();
             mUploadMessages = filePathCallback;
             return true;
         }
